Splash ads can be shown and tracked for the wrong event. The ad that was picked is kept process-wide and is never cleared. A pick that finds no ad, for example when every weight is zero, falls back to whatever ad was picked before, possibly for another event. An ads reply that arrives after the user has switched events is still shown, and the view is counted against the new event. After sign-out, an old pick can still open the ad screen. Only an ad picked for the current event, by the current pick, should ever be shown or tracked.

The ad flow runs in two stages. `loadAdvertisement` fetches splash ads for the event that is current when the call is made. `displayAdvertisement` then does a weighted pick over `eventAds`, tracks a "passive/ad/splash" view and loads the image with Picasso. When the bitmap arrives and the main-activity flag is set, it opens `AdActivity`. The result of the pick goes into the static `adToShowModel`, and `AdActivity` reads it from there, along with `adToShow`.

The first defect is in the pick itself. The loop only assigns `adToShowModel` when a running sum reaches `numPicked`. Nothing sets it back to null before the loop starts. The comment says that with all weights zero "this call picks no ad". In fact the guard `if (adToShowModel == null) { return; }` only stops the very first call in a process. On every later call the stale model from the last successful pick gets through.

Take an example. Event A picked ad X earlier. The user then opens event B, whose two splash ads both have weight 0. `maxWeight` is 0, `numPicked` is 1, and no running sum reaches it. `adToShowModel` is still X, so the code tracks X under B's id, loads X's image and shows it. In the new version the pick starts from a local null, and `adToShowModel` is cleared first. The same input then returns before any tracking or loading takes place.

The second defect is the timing of the request. `LoadAd` calls `getCurrentEvent()` once, in its instance initializer, to start the request. The reply comes back later through `requestResults`, and by then the session may have moved on. The reply is still parsed and displayed regardless. The tracking line in `displayAdvertisement` also asks `getCurrentEvent()` again rather than using the event the ads were fetched for.

Here is a second example. A request goes out for event 10, and the user switches to event 12 before the reply lands. Today an ad from event 10 is shown, and its view is recorded with event id 12. In the new version the reply is thrown away, and `eventAds` stays null so that a later call fetches again for event 12. If the user does not switch, both ids are 10, the list is built and the ad is tracked against 10, which is the same as today.

To make this work, the delegate needs to remember which event it asked about. I will give `LoadAd` a final field that is filled from `getCurrentEvent()`. It must be declared before the initializer block, because field initializers and instance initializers run in textual order. A forward reference from the block would not compile. The initializer then uses that field both to start `getAds` and, in its else branch, to decide what to display.

That else branch raises a further issue. `eventAds` is an instance field, and `setCurrentEvent` clears it only on the instance it is called on. Every other instance is new and separate, because `getGlobalContents` builds a new object on every call. Sign-out nulls the static event but cannot reach the lists held by other instances. If a long-lived instance keeps its list while the event changes somewhere else, the else branch would take the new current event as the owner of the old list.

So the list needs an owner stored beside it. I will add a protected instance field that records the event the list was built for. It is set in the same place the list is built, cleared together with the list in `setCurrentEvent` and reset to null on a JSON failure. The else branch passes that owner on. `displayAdvertisement` takes the owning event as a parameter and returns at once unless that event is still the current one. This check comes before the `UpdateManager.shouldUpdate` call, so a stale list does not use up the "ad/view" interval. Tracking then uses the owner's id directly. The old null check on `getCurrentEvent()` becomes redundant, because a null owner already returns early.

There is one behaviour change here that I accept on purpose. Today, a cached list with no current event at all would still show an ad without tracking it. That ad belongs to no live event, so it should not appear.

To compare events I will add a small private static helper. It treats two nulls as equal and otherwise compares `getEventID()` in string form through `String.valueOf`. The id is probably numeric, but the string comparison compiles and behaves the same whatever type the getter returns. I prefer this to reference identity. The stored event is rebuilt as a new object by `loadCurrentEventForSession`, and callers probably hand `setCurrentEvent` fresh objects for the same event after a refresh. An identity check would throw away perfectly good replies in those cases.

`setCurrentEvent` also uses the helper. When the event really changes, it clears `adToShowModel` and `adToShow`. Setting the same event again leaves them alone, so an image load already in progress for that event can still finish. The field comment on `adToShowModel` needs updating to say where it is now cleared. It reads the static `currentEvent` directly rather than calling `getCurrentEvent()`, so that changing events does not trigger a storage read.

The image load is the last asynchronous gap. The `Target` previously did not check the static model at all. Between `into(adTarget)` and `onBitmapLoaded`, the user might sign out, change events or trigger another pick. I will capture the chosen ad in a final local variable. `onBitmapLoaded` will start `AdActivity` only if `adToShowModel` is still that same object. Sign-out and event changes both null the static, so they cancel a pending display. A newer pick replaces the static, so an older bitmap can no longer overwrite `adToShow` for it. The Picasso call and `setTag` use the local variable as well.

`signOut` already nulls the event, lecture, quiz and user caches last. I will add `adToShowModel` and `adToShow` there too. `AdActivity` checks `adToShowModel == null`, so after sign-out it sees no ad rather than one left over from the previous account. Its comment about "the static caches" stays accurate.

As a small correction within the pick, `currentWeight` becomes a `long` to match `maxWeight`. The running sum and the total can then no longer differ in width. For realistic weights the results do not change.

A test should cover several cases. All-zero weights after an earlier successful pick must track and show nothing. A reply whose requested event differs by id from the current event must leave `eventAds` null and display nothing. A reply for an equal-id but different Event object must still display. `setCurrentEvent` with the same id must keep the pick, and with a different id must clear it. After `signOut`, both ad statics must be null.

@@ -131,7 +131,8 @@
     public static Bitmap adToShow;
     /**
      * Ad chosen by the last weighted pick; it is static, so it outlives the instance that chose
-     * it.
+     * it. Each pick clears it first, and changing to another event or signing out clears it too,
+     * so it never names an ad from an earlier event.
      */
     public static Ad adToShowModel;
     public boolean fromLogin = false;
@@ -462,12 +463,33 @@
     /**
      * Changes only the in-memory event; call storeCurrentEventForSession afterwards for the choice
      * to be found after a restart. It clears this instance's ad list, so loadAdvertisement on it
-     * fetches ads again.
+     * fetches ads again. When the event id actually changes, the ad picked for the previous event
+     * is dropped as well, so it cannot be shown for the new one.
      */
     public void setCurrentEvent(Event event)
     {
+        if (!isSameEvent(currentEvent, event))
+        {
+            adToShowModel = null;
+            adToShow = null;
+        }
         currentEvent = event;
         eventAds = null;
+        eventAdsOwner = null;
+    }
+
+    /**
+     * Two events are the same when both are null or their ids match. The ids are compared in text
+     * form, so the check holds whatever type getEventID returns, and two objects loaded for the
+     * same event count as one.
+     */
+    private static boolean isSameEvent(Event first, Event second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return String.valueOf(first.getEventID()).equals(String.valueOf(second.getEventID()));
     }
 
     public Person getCurrentPerson()
@@ -633,6 +655,8 @@
         currentLecture = null;
         currentQuiz = null;
         authenticatedUser = null;
+        adToShowModel = null;
+        adToShow = null;
     }
 
     /**
@@ -663,6 +687,11 @@
      * last parse failed, and each fresh instance starts at null.
      */
     protected List<Ad> eventAds = null;
+    /**
+     * Event that eventAds was fetched for; set and cleared together with the list, so a list kept
+     * by this instance is never shown once another event has become current.
+     */
+    protected Event eventAdsOwner = null;
 
     /**
      * Fetches ads only when this instance has none, otherwise shows one at once; with no current
@@ -692,12 +721,21 @@
             {
                 if (success && jsonDatabase != null)
                 {
+                    // The reply arrives later than the request; if the session has moved to another
+                    // event or signed out meanwhile, these ads belong to an event that is no longer
+                    // current and are dropped, leaving eventAds null so the next call fetches again.
+                    if (!isSameEvent(requestedEvent, getCurrentEvent()))
+                    {
+                        return;
+                    }
+
                     try
                     {
                         // Rebuilds the list from the response's "data" array, keeping only splash
                         // ads; if none are splash, the list stays empty and nothing is shown.
                         JSONArray array = jsonDatabase.getJSONArray("data");
                         eventAds = new ArrayList<>();
+                        eventAdsOwner = requestedEvent;
 
                         for (int i = 0; i < array.length(); i++)
                         {
@@ -714,7 +752,7 @@
                             // Sorts by Ad's own ordering, which fixes the order that the weighted
                             // pick walks.
                             Collections.sort(eventAds);
-                            displayAdvertisement(context, interval);
+                            displayAdvertisement(context, interval, requestedEvent);
                         }
                     }
                     catch (JSONException e)
@@ -723,6 +761,7 @@
                         // Set back to null so the next loadAdvertisement call fetches again
                         // instead of showing from a partial list.
                         eventAds = null;
+                        eventAdsOwner = null;
                     }
                 }
             }
@@ -732,6 +771,10 @@
             {
 
             }
+
+            // The event the ads are requested for, read once when the delegate is built. It is
+            // declared before the initializer below, which runs after it in textual order.
+            private final Event requestedEvent = getCurrentEvent();
 
             {
                 // Instance initializer: it runs as part of new LoadAd(), after the superclass
@@ -741,27 +784,35 @@
                     // DefAPI gets this delegate, so the requestResults method above receives the
                     // ads reply.
                     DefAPI api = new DefAPI(this);
-                    Event event = getCurrentEvent();
-                    if (event != null)
+                    if (requestedEvent != null)
                     {
-                        event.getAds(api);
+                        requestedEvent.getAds(api);
                     }
                 }
                 else
                 {
-                    displayAdvertisement(context, interval);
+                    // The kept list is shown only for the event it was fetched for.
+                    displayAdvertisement(context, interval, eventAdsOwner);
                 }
             }
         }
         new LoadAd();
     }
 
-    private void displayAdvertisement(final Context context, long interval)
-    {
+    private void displayAdvertisement(final Context context, long interval, final Event adsEvent)
+    {
+        // eventAds belongs to adsEvent; if that is not the current event any more (or there is
+        // none), nothing is shown or tracked, and the "ad/view" interval is left untouched.
+        if (adsEvent == null || !isSameEvent(adsEvent, getCurrentEvent())) { return; }
+
         // Returns early unless UpdateManager.shouldUpdate allows the "ad/view" key for this
         // interval.
         if (!UpdateManager.shouldUpdate("ad/view", context, interval)) { return; }
         if (eventAds.size() == 0) { return; }
+
+        // The previous pick is cleared first, so an ad chosen by an earlier call can never stand
+        // in for this one.
+        adToShowModel = null;
 
         // Weighted pick: numPicked is uniform over 1 to the total weight, and the first ad whose
         // running sum reaches it wins. With weights 1 and 3 the total is 4; numPicked 1 picks the
@@ -776,31 +827,34 @@
         // ad.
         int numPicked = (int)Math.floor(Math.random() * maxWeight) + 1;
 
-        int currentWeight = 0;
+        long currentWeight = 0;
+        Ad picked = null;
         for (Ad ad : eventAds)
         {
             currentWeight = currentWeight + ad.getWeight();
 
             if (numPicked <= currentWeight)
             {
-                adToShowModel = ad;
+                picked = ad;
                 break;
             }
         }
-        if (adToShowModel == null) { return; }
+        if (picked == null) { return; }
+
+        adToShowModel = picked;
+        final Ad chosenAd = picked;
 
         // The view is tracked and dispatched before the image loads, so it is counted even if the
-        // bitmap fails or the activity is not started.
+        // bitmap fails or the activity is not started. It is counted for the event the ad
+        // belongs to.
         Tracking tracking = Tracking.getInstance(context);
-        if (getCurrentEvent() != null)
-        {
-            tracking.track(new Tracking.Data(getCurrentEvent().getEventID(),
-                    "passive/ad/splash", adToShowModel.getId(), (new Date()).getTime()));
-            tracking.dispatch();
-        }
-
-        // Logs each stage; only a loaded bitmap leads anywhere, and only while the main activity
-        // flag is set.
+        tracking.track(new Tracking.Data(adsEvent.getEventID(),
+                "passive/ad/splash", chosenAd.getId(), (new Date()).getTime()));
+        tracking.dispatch();
+
+        // Logs each stage; only a loaded bitmap leads anywhere, only while the main activity flag
+        // is set, and only if this pick is still the current one (an event change, sign-out or a
+        // newer pick replaces or clears adToShowModel meanwhile).
         adTarget = new Target()
         {
 
@@ -820,7 +874,7 @@
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom)
             {
                 Log.e("A", "COMPLETE");
-                if (isMainActivityAlive())
+                if (isMainActivityAlive() && adToShowModel == chosenAd)
                 {
                     adToShow = bitmap;
                     // The bitmap reaches AdActivity through the static adToShow, not through the
@@ -833,8 +887,8 @@
         };
         // Uses Picasso's library-wide instance, not the one from with(), and keeps the target
         // alive through the field and the ad's tag.
-        Picasso.with(context).load(adToShowModel.getImage()).into(adTarget);
-        adToShowModel.setTag(adTarget);
+        Picasso.with(context).load(chosenAd.getImage()).into(adTarget);
+        chosenAd.setTag(adTarget);
     }
 
     public static void setSwipeRefreshColors(SwipeRefreshLayout swipeRefreshLayout)
